On the sign-up form, a failure after pressing Next or after confirming the registration also hides the result of whichever id check the user ran last. A member who has just had the sponsor name confirmed loses it because an unrelated request failed, and has to wonder whether the sponsor is still good. A failed Next or registration should leave the distributor tick, the sponsor name and the placement name as they were. A failed id check should still hide its own result, and the error messages and field unlocking should stay as they are.

The form keeps one integer, checkType, to remember which of three id checks the user started: 0 for the distributor id, 1 for the sponsor, 2 for the placement. When something goes wrong, showNetworkError, showToast and hideLoading each read that integer and set the matching view to GONE. For the checks themselves this is sound, since the button that starts a check sets the number first and the failure that follows belongs to it.

The trouble is that the same three callbacks also serve two requests that are not id checks. Next ends in checkAndLoadSponsor and the dialog's confirm button ends in registerMember, and neither touches checkType on the way. The comment above the field even says so: after Next or confirm it still holds the last check's value, and a failure then hides that check's indicator. That describes a leftover value being taken for a current one.

A concrete run shows it. The user checks the sponsor, so checkType is 1 and joinSponsorName is visible. They press Next, the fields pass, and checkAndLoadSponsor goes out with checkType still at 1. If the reply comes through showToast, the message appears, the switch lands on case 1, and joinSponsorName goes to GONE. The sponsor check did not fail; a later request did. Had the placement been checked last, the value would be 2 and joinPlacenentName would vanish instead, so which result disappears depends only on the order of earlier taps.

What is missing is a way to say that the request in flight is not an id check. I want one extra value for checkType, CHECK_NONE, set at both places where such a request starts. With -1 in the field, none of the cases 0, 1 or 2 matches, and nothing is hidden. In the run above, Next sets -1, showToast still shows its message, and joinSponsorName stays visible.

I considered clearing checkType in the success callbacks instead, so that a finished check leaves nothing behind. That spreads the reset over every success path and still misses a check that failed and was followed by Next. Setting the value where a request starts is how the check buttons already work, and it keeps the rule simple: whoever sends a request says what it is.

Another option is separate failure callbacks for the join requests. That would change the JoinView interface and the presenter, both of which live elsewhere, for something this screen can settle alone. The presenter probably has no idea which indicator is showing, and it should not need one.

In the Next branch the assignment belongs right beside showLoading, inside the innermost condition, and not at the top of the case. If the address is missing, for instance, only a hint toast is shown through ToastUtils2 and no request leaves, so there is no reason to touch the field there. The confirm handler gets the same assignment. In practice Next will usually have set the value already, because the confirmation dialog follows its reply, but registerMember should not depend on what happened before the dialog opened.

The three failure callbacks carry the same switch three times over. Strictly, -1 would fall through all of them as they stand, so the behaviour does not force me to touch them. Still, the rule that a non-check failure hides nothing now has to hold in all three, and I would rather state it once. One private method, hideFailedCheckIndicator, takes the switch, and each callback calls it at the point where its own switch sits now. The order of effects is therefore unchanged: showToast still shows its message before hiding, and hideLoading still hides before it shows the load error toast.

showNetworkError also makes all three id fields focusable again, whichever request failed. I leave that alone. It means that after a failed Next a confirmed sponsor name can stand beside a field that is focusable again. Tapping the field probably goes through the click handler that drops the old result, which is the normal way back into editing. Reaching it by keyboard navigation deserves a look by hand, but the two indicators that are not selected today already stay visible in exactly that state.

The starting value of checkType is 0 today, which claims a distributor check before anyone has pressed anything. On a fresh form where the user goes straight to Next and it fails, the current code sets joinDisIdOk to GONE. Since Next now sets the value itself, the initial one no longer decides anything in that run, but CHECK_NONE is the honest start and I use it there too. The tick is presumably hidden to begin with, so the user should see no difference.

Failed id checks must behave as before. With the distributor check in flight, checkType is 0, and any of the three callbacks hides joinDisIdOk both under the present switch and under the shared method. The same goes for 1 with joinSponsorName and 2 with joinPlacenentName. One remaining corner is a check whose reply arrives after Next has been pressed: its failure would then find -1 and hide nothing. showLoading probably blocks touches while a request runs, which would rule that out; it is worth confirming. One integer cannot describe two overlapping requests in any case, today or afterwards.

A few comments become false and have to move with the code. The header says the callbacks hide the indicator of the check started last, the field comment says only the check buttons set it, and the remarks on showToast and hideLoading speak of treating the last check as failed. Each should now say that only a failed id check loses its indicator. The method names, the JoinView callbacks and the page extra that the order screens pass in when they open this form are all untouched.

A test should pin the difference between the two kinds of failure. With a stubbed presenter, run a sponsor check to success, press Next with valid fields, then call showToast, and assert that joinSponsorName is still visible. Repeat with showNetworkError and hideLoading, and once more with the failure arriving after confirm instead of after Next. Those assertions fail on the present code whenever the sponsor check was the last one made.

The counterpart matters just as much: after pressing the sponsor check and getting a failure through each callback, joinSponsorName must be GONE, and likewise the tick and the placement name for their own checks. One last case is worth having, where Next fails first and a sponsor check fails afterwards. checkType goes from -1 to 1 there, and the name must be hidden, which proves that the neutral value does not stick once a real check begins.

@@ -5,8 +5,9 @@
  * below. afterInit binds the views, creates and attaches the presenter, fills in texts and wires
  * listeners, so every click handler relies on it having run. Each of the three check buttons sets
  * checkType before calling the presenter, and the failure callbacks read checkType to hide the
- * indicator of the check started last. The Next button runs a chain of field checks and then
- * checkAndLoadSponsor. showJoinResult opens a confirmation dialog whose confirm button calls
+ * indicator of the check that failed. The Next button runs a chain of field checks and then
+ * checkAndLoadSponsor. Next and confirm set checkType to CHECK_NONE, so a failure there leaves the
+ * indicators alone. showJoinResult opens a confirmation dialog whose confirm button calls
  * registerMember. showLoading3 passes the distributor id and name on to one of two order screens
  * and closes this one.
  */
@@ -244,6 +245,9 @@
                                         } else {
                                             if (joinAddressEt.getText().length() > 0 && !joinAddressEt.getText().toString().equals("Address")) {
                                                 showLoading();
+                                                // Not one of the three id checks, so a failure
+                                                // must not hide the result of an earlier check.
+                                                checkType = CHECK_NONE;
                                                 // The placement id may be empty here. The
                                                 // presenter's reply arrives through showJoinResult
                                                 // or one of the failure callbacks.
@@ -416,6 +420,10 @@
             public void onConfirm() {
                 showLoading();
 
+                // Registering is not an id check either; a failure leaves all indicators as they
+                // are.
+                checkType = CHECK_NONE;
+
                 // All values are read from the fields when the user confirms, not when the dialog
                 // opened. Mobile and phone come from two separate fields and are sent as separate
                 // arguments.
@@ -553,8 +561,8 @@
     }
 
     /**
-     * Unlocks all three id fields, whichever check failed, and then hides only the indicator
-     * chosen by checkType.
+     * Unlocks all three id fields, whichever request failed, and then hides only the indicator
+     * chosen by checkType. After a failed Next or registration no indicator is hidden.
      */
     @Override
     public void showNetworkError() {
@@ -565,46 +573,31 @@
 
         joinPlacementEt.setFocusable(true);
 
-        switch (checkType) {
-            case 0:
-                joinDisIdOk.setVisibility(View.GONE);
-                break;
-            case 1:
-                joinSponsorName.setVisibility(View.GONE);
-                break;
-            case 2:
-                joinPlacenentName.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * 0 means distributor id, 1 sponsor, 2 placement. Only the check buttons set it, so after Next
-     * or confirm it still holds the last check's value, and a failure then hides that check's
-     * indicator.
-     */
-    private int checkType = 0;//0,1,2
-
-    /**
-     * Shows the presenter's message and then treats the last check as failed, hiding its
-     * indicator.
+        hideFailedCheckIndicator();
+    }
+
+    /**
+     * Value of checkType while the request in flight is not one of the three id checks, or before
+     * any request was sent.
+     */
+    private static final int CHECK_NONE = -1;
+
+    /**
+     * Tells which request was started last: 0 means distributor id, 1 sponsor, 2 placement. The
+     * check buttons set these; Next and confirm set CHECK_NONE, so that their failures do not hide
+     * the result of an earlier check.
+     */
+    private int checkType = CHECK_NONE;//-1,0,1,2
+
+    /**
+     * Shows the presenter's message and then, if an id check was in flight, hides the indicator
+     * of that check.
      */
     @Override
     public void showToast(String msg) {
         hideLoading4();
         ToastUtils2.showToast(msg, Toast.LENGTH_SHORT);
-        switch (checkType) {
-            case 0:
-                joinDisIdOk.setVisibility(View.GONE);
-
-                break;
-            case 1:
-                joinSponsorName.setVisibility(View.GONE);
-                break;
-            case 2:
-                joinPlacenentName.setVisibility(View.GONE);
-                break;
-        }
+        hideFailedCheckIndicator();
     }
 
     /**
@@ -621,12 +614,22 @@
     }
 
     /**
-     * Overridden so that each call hides the loading state through hideLoading4, treats the last
-     * check as failed, and shows the load error toast.
+     * Overridden so that each call hides the loading state through hideLoading4, hides the
+     * indicator of the id check in flight, if there is one, and shows the load error toast.
      */
     @Override
     public void hideLoading() {
         super.hideLoading4();
+        hideFailedCheckIndicator();
+        ToastUtils2.showToast(getResources().getString(R.string.ptbusinesstools_join_loaderr), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by the failure callbacks. It hides the indicator of the id check that failed; when
+     * checkType is CHECK_NONE the failure belongs to Next or to the registration, and the results
+     * of earlier checks stay visible.
+     */
+    private void hideFailedCheckIndicator() {
         switch (checkType) {
             case 0:
                 joinDisIdOk.setVisibility(View.GONE);
@@ -637,8 +640,9 @@
             case 2:
                 joinPlacenentName.setVisibility(View.GONE);
                 break;
-        }
-        ToastUtils2.showToast(getResources().getString(R.string.ptbusinesstools_join_loaderr), Toast.LENGTH_SHORT);
+            default:
+                break;
+        }
     }
 
     /**
